The customer detail screen lets the salesperson use every customer action even when the customer was never loaded. If the code passed in is missing or blank, or TCLIENTES has no matching row, the screen shows a message and a blank header. The menu still opens orders, suggested orders, no-purchase, map, inventory, collection and balance with that empty or unknown code, and order screens get an empty price type. Those actions should be refused, with a short message, until the customer has actually been found. The home button must keep working.

Today onCreate reads the "codigo" extra into _sCodigo, runs the header query against TCLIENTES and fills the header views. The price type is kept in _sTipoPrecio. Three outcomes are possible. The customer is found and everything is filled. No row matches, so a toast says "El cliente filtrado no se encuentra" and onCreate returns early. Or something throws, and the catch only prints the stack trace. In all three cases the screen stays open and the options menu is inflated the same way.

The menu handler never asks which of those outcomes happened. The no-match branch even says so in its comment: the header stays blank, _sTipoPrecio stays empty, but the menu actions still use _sCodigo. So after a failed lookup, choosing orders runs Visitado and DeudaVencida for a code that has no customer. If neither blocks, it starts Pedidos_Listado with that code and an sTipoPrecio of "". Suggested orders do the same with Listado_Sugerido. The map, inventory, collection and balance screens all get the unknown code with no check at all, and no-purchase gets it after only the "NCP" visit check.

The missing-key case is worse. If the bundle exists but has no "codigo" key, getString returns null. The null goes into the bind array, and binding a null argument in rawQuery probably throws, so the catch swallows it. _sCodigo is then null, not empty, and every intent carries a null code. The field comment says the code "stays empty if reading the extra fails", which is not true for this path.

The root cause is that the screen has no record of whether a customer was loaded. The cleanest fix is to record that fact at the single point where the header has been filled. I will add a boolean field, _bClienteCargado, starting false. It becomes true right after _sTipoPrecio is taken from the cursor, inside the moveToFirst branch. Every other path leaves it false: the early return for a missing row, the new early return for a missing code, and any exception thrown while filling the header.

The flag sits at the end of the filled branch on purpose. Suppose Utilidad.ObtenrerDia or one of the getString calls throws partway through. Then the header is half filled, and the flag stays false. Only a close call after the flag is set could throw while the flag is true, and by then the data is complete, so allowing the actions is correct.

For the missing code, I check right after reading the extra. If _sCodigo is null or only whitespace, I reset it to "", show a short toast and return before building the bind array. That keeps the field's documented "empty" state honest. It also avoids relying on an exception from the query to end setup. I only test the trimmed length and do not trim the stored value. Customer codes may carry padding in the table, and changing what is looked up or forwarded is not part of this fix.

Next, where to enforce the flag. One choice is a guard line inside each of the seven cases. That repeats the same three lines seven times next to the existing Visitado and DeudaVencida checks and is easy to forget when a case is added. Another is onPrepareOptionsMenu, hiding or disabling the items. But the file already reports refusals with toasts and by returning false, and a disabled item would leave the user guessing why. So I go with one check at the top of onOptionsItemSelected. It uses a small helper, EsOpcionCliente, that lists the seven customer item ids, and a second helper, ClienteDisponible, that returns true when the flag is set. Otherwise ClienteDisponible shows "El cliente filtrado no se encuentra", the same text as the failed lookup, and returns false.

Limiting the check to those seven ids matters. The default branch handles the home-as-up button that onCreate enables, and any other item. Those must keep reaching super.onOptionsItemSelected even when no customer was loaded. Otherwise the user could not even leave the screen from the action bar.

The check runs before the switch, so it also runs before Visitado and DeudaVencida. For an unloaded customer those LibBD lookups are not attempted at all. That is what I want: a visit or debt answer for a code that matches no customer means nothing. For a loaded customer the order of checks inside the cases does not change. Orders and suggested orders still check "PED" and then overdue debt, no-purchase still checks "NCP", and the other four still open directly. The messages, the extras and their names all stay the same.

A few comments become false and need mending. The _sCodigo field comment says every menu action passes the value on; now that happens only after the customer is found. The no-match branch comment says the actions still use _sCodigo; it now says the flag stays false and the actions are refused. The catch comment should say the menu stays refused unless the header was filled completely. The inventory comment says inventory, collection and balance open with no visit or debt check; that is still true, but only once the customer has been found, so I qualify it.

Example one: the intent carries codigo "C999" and TCLIENTES has no such row. Today the toast appears and the header is blank. Tapping the orders item calls Visitado and DeudaVencida with "C999". If neither blocks, Pedidos_Listado starts with codigo "C999" and sTipoPrecio "". With the new lines the toast still appears on open. Tapping orders now shows "El cliente filtrado no se encuentra", returns false, starts no screen and makes no LibBD call. Tapping the home button still goes back as before.

Example two: the bundle exists without the "codigo" key. Today _sCodigo becomes null, the query likely throws and only a stack trace results. Later, tapping balance starts Saldo with a null codigo. With the new lines _sCodigo is "", a toast says "No se recibio el codigo del cliente", onCreate returns, and tapping balance shows the not-found toast without opening Saldo.

The normal path is unaffected. The caller in Plan_Rutas opens this screen for a chosen customer, and the test opens it with rutaCliente("C002"), presumably a customer that exists. There the header fills, the flag becomes true, and each menu item behaves exactly as today, including the debt refusal that the test probably relies on.

A test should pin down both refusal paths and the unchanged path. Open the screen with a code that is not in TCLIENTES, select the orders and suggested-order items, and assert that no Pedidos_Listado or Listado_Sugerido intent was started. Do the same with an intent lacking the "codigo" key and an item such as balance or map. Then confirm that an existing customer without overdue debt still opens Pedidos_Listado with its real price type, and that selecting the home item on an unloaded screen still reaches the default handling.

@@ -30,8 +30,8 @@
     final Utiles Utilidad = new Utiles();
 
     /**
-     * Stays empty if reading the extra fails, and every menu action passes this value on as the
-     * customer code.
+     * Stays empty if reading the extra fails or the extra is blank. Menu actions pass this value
+     * on as the customer code only after the customer has been found in TCLIENTES.
      */
     String _sCodigo = "";
     /**
@@ -39,6 +39,12 @@
      * Listado_Sugerido.
      */
     String _sTipoPrecio="";
+    /**
+     * Set only once the header has been filled from TCLIENTES. While it is false, the menu
+     * actions for the customer are refused, so no screen receives an unknown code or an empty
+     * price type.
+     */
+    boolean _bClienteCargado = false;
 
 
 
@@ -56,6 +62,13 @@
             // If the extras bundle is absent, this line throws and the catch below skips the rest
             // of the setup.
             _sCodigo = getIntent().getExtras().getString("codigo");
+            // A bundle without the "codigo" key gives null, which the query cannot bind. Treat it
+            // like a blank code: keep _sCodigo empty, tell the user and leave the menu refused.
+            if (_sCodigo == null || _sCodigo.trim().length() == 0) {
+                _sCodigo = "";
+                Toast.makeText(getApplicationContext(), "No se recibio el codigo del cliente", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] arg = new String[]{_sCodigo};
 
             TextView vHeaderFecha = (TextView) findViewById(R.id.txtprcFecha);
@@ -91,10 +104,12 @@
                 vHeaderDirSecundaria.setText(oCursor.getString(6));
 
                 _sTipoPrecio=oCursor.getString(2);
+                // Only a fully filled header makes the customer available to the menu actions.
+                _bClienteCargado = true;
 
             }else{
-                // With no matching customer, the header stays blank and _sTipoPrecio stays empty,
-                // but the menu actions still use _sCodigo.
+                // With no matching customer, the header stays blank, _sTipoPrecio stays empty and
+                // _bClienteCargado stays false, so the menu actions refuse to open other screens.
                 oCursor.close();
                 oBD.close();
 
@@ -106,9 +121,37 @@
             oBD.close();
         } catch (Exception e) {
             // Errors are only printed, so the screen stays open with whatever fields were filled
-            // before the failure.
+            // before the failure. Unless the header was filled completely, _bClienteCargado stays
+            // false and the menu actions remain refused.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the menu item works on the customer of this screen. The home-as-up button and
+     * any other item are left to the default handling.
+     */
+    private boolean EsOpcionCliente(int iOpcion) {
+        return iOpcion == R.id.menu3_mapa
+                || iOpcion == R.id.menu4_pedidos
+                || iOpcion == R.id.menu4_nocompra
+                || iOpcion == R.id.menu4_inventario
+                || iOpcion == R.id.menu4_sugerido
+                || iOpcion == R.id.menu4_cobrar
+                || iOpcion == R.id.menu4_saldo;
+    }
+
+    /**
+     * Returns true when the customer was found in onCreate. Otherwise it shows the same message
+     * as the failed lookup and returns false, so the caller can leave the screen unchanged.
+     */
+    private boolean ClienteDisponible() {
+        if (_bClienteCargado) {
+            return true;
+        }
+
+        Toast.makeText(getApplicationContext(), "El cliente filtrado no se encuentra", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -120,6 +163,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Every customer action needs a customer that was really found; without it the map, the
+        // order screens, inventory, collection and balance would all get an empty or unknown code.
+        if (EsOpcionCliente(item.getItemId()) && !ClienteDisponible()) {
+            return false;
+        }
+
         switch (item.getItemId()) {
             case R.id.menu3_mapa:
                 Intent i = new Intent(Plan_Rutas_Cliente.this, Cliente_Mapa.class);
@@ -161,8 +210,8 @@
                 return true;
 
             case R.id.menu4_inventario:
-                // Inventory, collection and balance open without any visit or debt check, and
-                // receive only the customer code.
+                // Inventory, collection and balance open without any visit or debt check once the
+                // customer has been found, and receive only the customer code.
                 i = new Intent(Plan_Rutas_Cliente.this, Listado_Inventario.class);
                 i.putExtra("codigo", _sCodigo);
                 startActivity(i);
